When one child of a traversal fails, the traversal should stop, but today it keeps going. In the default one-at-a-time mode, every remaining child is still contacted and made to run its whole subtree. In parallel mode, the parent waits for the slowest child before it notices that another child already failed. The answer is null in both cases, so this time and these remote calls are wasted. Once any child returns null or throws, the traversal should give up right away and stop the children still in flight. Successful answers must still be joined in child order.

Today traverse builds one Callable per child and passes the whole list to pool.invokeAll. The pool has one thread unless setParallel was called, in which case it has one thread per child. invokeAll only returns once every call has finished. The loop that looks for a null answer or an exception runs after that. So the rule in the class comment, that a null answer anywhere ends as null, only takes effect after every child has already been visited.

In sequential mode this is the worst case. Each call is an rmiTraverse on a child device, and that child then walks its own subtree. Take children A, B and C where A answers null. Today B and C are still contacted, run their doJob, recurse and run doPostJob. Only after that does the loop reach A's null and return null. With the change, A's null ends the walk, and B and C are never contacted. The result is the same null, with two whole subtree traversals fewer. The same applies when A's call throws. Today the ExecutionException comes out of answer.get() only after B and C have finished. With the change it surfaces straight away, and the same catch block logs it with the same text.

In parallel mode all children start together, so nothing can be saved before the failure. But the parent still blocks until the slowest child is done. Suppose C fails within a moment while A is stuck on a slow device. Today the parent waits for A and then returns null. With the change it returns null as soon as C's failure arrives. A and B are cancelled with interruption, so their threads are not left working on an answer nobody will read.

I split the two modes into two small helpers, each returning the answers in child order or null on failure. The sequential helper submits one call at a time to the same single-thread pool and waits on its Future. I considered calling the Callable directly on the current thread. But submitting keeps the remote invocation on a pool thread as it runs today. It also keeps the exception wrapped in an ExecutionException, so the message logged by the existing catch does not change. The parallel helper submits everything through an ExecutorCompletionService and takes results in the order they finish. That is what lets a late failure be seen before an earlier, slower child completes. Iterating the Futures in list order would not be enough, because it would still block on A before looking at C.

Answers come back in completion order, but doPostJob must still get them joined in child order, as it does today. So I keep a map from each submitted Future to its index. ExecutorCompletionService hands back from take() the very Future that submit returned. Future has no equals of its own, so identity lookup in a HashMap is correct. Each answer goes into its slot in an array, and traverse appends the array front to back. For children answering "x", "y" and "z" in the order z, x, y, joined is still "xyz", exactly as before.

The parallel helper cancels every Future in a finally block. On success they are all done and cancel does nothing. On a null answer or an exception, the ones still running are interrupted. How far an interrupt reaches into RMISubstitute.invokeThere still has to be checked. Probably it at least frees the thread. The pool is still shut down in traverse's finally, as it is now.

Several behaviours must stay as they are. With no children the answer array is empty, the joined string is empty, and doPostJob receives "" as today. The pool size expression is unchanged. An InterruptedException from take() or get() reaches the same catch and ends as null, as one from invokeAll does now. The class comment stays true. I widen the setParallel comment to say that a failing child ends the visit without waiting for the others. The subclass that calls setParallel and decides amILeaf from getChildren keeps compiling and sees the same results. Only the calls made after a failure go away.

A test should pin down several things. In sequential mode, a stub child that answers null first must mean the later children are never invoked. In parallel mode, a fast failing child next to a child that blocks must make traverse return null without waiting for the blocker, and the blocker must end up cancelled. In both modes, successful answers finishing out of order must still be joined in child order. A child that throws must give null and one error log line, just as one that answers null gives null.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,7 +27,7 @@
   private boolean m_parallel = false;
   private RMIContext m_context = new RMIContext();
 
-  /** Visits the children at the same time. */
+  /** Visits the children at the same time; a failing child ends the visit without waiting for the others. */
   protected void setParallel() {
     m_parallel = true;
   }
@@ -52,12 +56,11 @@
             new Object[] { getClass().getName() }));
       ExecutorService pool = Executors.newFixedThreadPool(m_parallel ? Math.max(1, calls.size()) : 1);
       try {
-        for (Future<String> answer : pool.invokeAll(calls)) {
-          String text = answer.get();
-          if (text == null)
-            return null;
+        String[] answers = m_parallel ? visitTogether(pool, calls) : visitInTurn(pool, calls);
+        if (answers == null)
+          return null;
+        for (String text : answers)
           joined.append(text);
-        }
       } catch (Exception e) {
         Helper.ERRORLOG("DotcomTraversal", getClass().getName() + " failed: " + Helper.throwable2String(e));
         return null;
@@ -66,6 +69,39 @@
       }
     }
     return doPostJob(session, forwardMode, joined.toString());
+  }
+
+  /** Asks the children one after another and stops at the first failure; null when one failed. */
+  private static String[] visitInTurn(ExecutorService pool, List<Callable<String>> calls) throws Exception {
+    String[] answers = new String[calls.size()];
+    for (int i = 0; i < answers.length; i++) {
+      answers[i] = pool.submit(calls.get(i)).get();
+      if (answers[i] == null)
+        return null;
+    }
+    return answers;
+  }
+
+  /** Asks all children at once and gives up as soon as one fails; null when one failed. Answers keep the children's order. */
+  private static String[] visitTogether(ExecutorService pool, List<Callable<String>> calls) throws Exception {
+    CompletionService<String> done = new ExecutorCompletionService<String>(pool);
+    Map<Future<String>, Integer> index = new HashMap<Future<String>, Integer>();
+    for (int i = 0; i < calls.size(); i++)
+      index.put(done.submit(calls.get(i)), i);
+    String[] answers = new String[calls.size()];
+    try {
+      for (int left = answers.length; left > 0; left--) {
+        Future<String> answer = done.take();
+        String text = answer.get();
+        if (text == null)
+          return null;
+        answers[index.get(answer)] = text;
+      }
+      return answers;
+    } finally {
+      for (Future<String> pending : index.keySet())
+        pending.cancel(true);
+    }
   }
 
   /** The forwarded traversal, run by RMISubstitute on the child. */
